The dialog click handler for the rating prompt is harder to read than it should be. The "msg_valorar" preference is written in two nearly identical if/else branches that differ only in the stored boolean. The two unrelated jobs, storing the rating choice and sharing text, are also tangled inside one switch. I want the handler reshaped so each job is easy to find and the preference write appears once. Behaviour must not change: a checked box stores false, an unchecked box stores true, and the share path still opens the same chooser.

Today onClick switches on mode. Case 0 casts payload to MainActivity and then branches on whether the CheckBox in target is checked. Each branch runs the same chain: activity.preferences.edit(), then putBoolean on "msg_valorar", then commit(). The only difference is the literal, false when checked and true when unchecked. The default branch casts target to DeferredAction and payload to String, builds an ACTION_SEND chooser titled "Share via", and hands it to IntentLauncher.launch with the action's context.

The duplication in case 0 exists because the stored value is spelled out as two literals instead of being computed. The rule is simply "store the negation of isChecked()". Writing it as an if/else with two copies of the edit chain hides that rule. It also invites drift: someone could change the key or swap commit for apply in one branch and forget the other. One write of !checkBox.isChecked() says the same thing in a single line.

The second awkwardness is structure. One method with a switch holds two unrelated jobs, each with its own local variables and casts. I am going to give each mode its own private static method: storeRatingPreference takes the activity and the checkbox, and shareText takes the DeferredAction and the text. onClick then only does the casts and calls the right one. The casts stay in onClick because the fields are Object and public, and the header comment already says they are cast back there. That comment stays true and needs no change.

A different option would be to subclass per mode, or to replace the int mode with two listener classes. The constructors and the public fields target, payload and mode are part of what other code may touch. MainActivity builds the listener with new DialogClickListener(this, check), and DeferredAction users probably use the second constructor. Splitting the class would force changes outside this file. Swapping the reversed field layout of mode 0 is also off the table, because the fields are public. So I keep the class shape and only reorganise the body of onClick.

I replace the switch with an if on mode == 0 and an else. That keeps the existing rule that any value other than 0 takes the share path, and I carry over the comment that says so. The which argument is still ignored. Cast order also stays the same. Argument expressions in Java evaluate left to right, so mode 0 still casts payload before target, and mode 1 still casts target before payload. A mismatched object therefore fails with the same ClassCastException at the same point as before.

In the share path, the local launcher is read from AppContainer.instance.intentLauncher but never used, because launch is called statically. I leave that read in place. If AppContainer.instance is null, the read throws before any chooser is built, and dropping it would quietly change that. Removing it is not part of this cleanup. The chooser construction, the "text/plain" type, the EXTRA_TEXT extra and the "Share via" title move into shareText unchanged.

The Spanish comments explain when the message is shown again, and I keep their meaning. With only one write left, the two branch comments merge into one block above it, covering both states. The note that checked writes false, unchecked writes true and commit writes synchronously becomes the Javadoc of storeRatingPreference. commit() stays; switching to apply() would change timing, and this is not the place for it.

Two examples. With a checked box in mode 0, the current code takes the first branch and stores msg_valorar = false. The new code stores !true, which is false. With an unchecked box, the current code takes the else branch and stores true. The new code stores !false, which is true. In mode 1, with target a DeferredAction and payload "hello", both versions launch a chooser whose inner intent carries EXTRA_TEXT "hello" and type "text/plain". A mode of 2, which neither constructor produces, reaches the share path both before and after.

A test should pin down the mapping in both directions. It should build the listener with a stub activity and a checked box and assert the preference ends false, then do the same with an unchecked box and assert it ends true. It should also assert that the result is the same for BUTTON_POSITIVE and any other which value. For mode 1 it should capture the launched intent and check the action, type, extra text and chooser title.

@@ -42,36 +42,32 @@
 
     @Override
     public final void onClick( DialogInterface dialog, int which ) {
-        switch ( mode ) {
-            case 0:
-                MainActivity activity = ( MainActivity ) payload;
-                // Checked writes false and unchecked writes true; commit writes synchronously.
-                if ( ( ( CheckBox ) target ).isChecked() ) {
-
-                    /* usuario ya valoró la app o no desea valorarla,
-                     * con tilde deshabilitamos el mostrar mas mensajes pidiendo que valore la app
-                     */
-                    activity.preferences.edit()
-                            .putBoolean( "msg_valorar", false )
-                            .commit();
-                } else {
-                    // volver a mostrar este mensaje en las siguientes veces
-                    activity.preferences.edit()
-                            .putBoolean( "msg_valorar", true )
-                            .commit();
-                }
-                break;
-
+        if ( mode == 0 ) {
+            storeRatingPreference( ( MainActivity ) payload, ( CheckBox ) target );
+        } else {
             // Handles mode 1, and also any mode value other than 0.
-            default:
-                DeferredAction action = ( DeferredAction ) target;
-                String text = ( String ) payload;
-                IntentLauncher launcher = AppContainer.instance.intentLauncher;
-                // selector para compartir el texto
-                Intent intent = Intent.createChooser( new Intent( Intent.ACTION_SEND ).setType( "text/plain" )
-                        .putExtra( Intent.EXTRA_TEXT, text ), "Share via" );
-                IntentLauncher.launch( action.context, intent );
-                break;
+            shareText( ( DeferredAction ) target, ( String ) payload );
         }
     }
+
+    /**
+     * Checked writes false and unchecked writes true; commit writes synchronously.
+     */
+    private static void storeRatingPreference( MainActivity activity, CheckBox checkBox ) {
+        /* con tilde: usuario ya valoró la app o no desea valorarla, deshabilitamos el mostrar
+         * mas mensajes pidiendo que valore la app;
+         * sin tilde: volver a mostrar este mensaje en las siguientes veces
+         */
+        activity.preferences.edit()
+                .putBoolean( "msg_valorar", !checkBox.isChecked() )
+                .commit();
+    }
+
+    private static void shareText( DeferredAction action, String text ) {
+        IntentLauncher launcher = AppContainer.instance.intentLauncher;
+        // selector para compartir el texto
+        Intent intent = Intent.createChooser( new Intent( Intent.ACTION_SEND ).setType( "text/plain" )
+                .putExtra( Intent.EXTRA_TEXT, text ), "Share via" );
+        IntentLauncher.launch( action.context, intent );
+    }
 }
